The notification tests check the server only after a confirmed delete. When the user answers No, whether after a swipe or after delete all, nothing checks that the notification is still stored on the server. A No that wrongly deletes it would pass unnoticed. Both No paths should verify that the server still holds the notification.

Today the server is queried in one place only. At the end of confirmAndExpectNone, the test logs in again with the stored email to get the user id, then asserts that the notifications request returns an empty array. The two No paths check much less. In swipedRowIsDeletedWhenConfirmed, pressing btn_1 is followed only by assertTrue(changed[0]), which shows that the adapter announced a change at position 0. It does not show that the row is still in the list or that the server still has it. In deleteAllAsksThenDeletesEveryNotification, the No branch checks the local item count but never the server. A handler that sent the delete request on No and then redrew the row would pass both tests.

The login-then-count sequence is what both No paths need, so I'll move it out of confirmAndExpectNone into a small private method that returns the server's notification count. confirmAndExpectNone then asserts that the count is 0, and the No paths assert that it is 1. Copying the two post calls into three places would repeat the password and the JSON keys, so I'm not doing that. The explanatory comment about the user id moves with the lookup. The method still reads the email field that openNotifications sets, so that ordering requirement stays.

After No in the swipe test, I'll also assert that the adapter still has exactly one item, next to the server check. A change notification alone doesn't rule out the row disappearing. In the delete-all test, the server check goes right after the existing local count check, which already follows WordListTest.settle(), so any request a faulty No might send has had time to run. In the swipe test, the check follows the click directly, as the existing changed[0] assertion already does. That is probably enough, because a No that does nothing should send no request at all. The comment in the delete-all test is widened to mention the server.

Take a fresh account after the swipe and No. Today the test only requires changed[0] to be true, so the server could hold 0 notifications and the test would still pass. With the new lines, the adapter must report 1 item and notificationsOnServer must return 1. After the final Yes, both tests still require 0 items on screen and a server count of 0.

@@ -52,10 +52,15 @@
         popup().findViewById(R.id.btn_2).performClick();
         RecyclerView list = screen.findViewById(R.id.rv_notification);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, notificationsOnServer());
+    }
+
+    /** Counts the notifications the server holds for the account made by openNotifications. */
+    private int notificationsOnServer() throws Exception {
         // The notifications request takes a user id rather than an email, so the id comes from a
         // fresh login with the password used for new accounts.
         String id = post("login", "email", email, "password", "secret1").getJSONObject("user_details").getString("id");
-        assertEquals(0, post("notifications", "user_id", id).getJSONArray("notifications").length());
+        return post("notifications", "user_id", id).getJSONArray("notifications").length();
     }
 
     @Test
@@ -76,6 +81,9 @@
         assertEquals("Are you Sure. Do you want to delete? | No | Yes", popupText());
         popup().findViewById(R.id.btn_1).performClick();
         assertTrue(changed[0]);
+        // No must keep the notification, both in the list and on the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, notificationsOnServer());
         // A second swipe would be lost while the restore animation or pending updates are still
         // running, so the test waits for both to end.
         waitFor(() -> !list.hasPendingAdapterUpdates() && !list.isAnimating());
@@ -104,8 +112,9 @@
         click(screen, R.id.tv_delete_all);
         popup().findViewById(R.id.btn_1).performClick();
         WordListTest.settle();
-        // After No, the single notification must still be listed.
+        // After No, the single notification must still be listed and still be held by the server.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_notification)).getAdapter().getItemCount());
+        assertEquals(1, notificationsOnServer());
         click(screen, R.id.tv_delete_all);
         confirmAndExpectNone(screen, "Are you Sure. Do you want to delete all Notifications?");
     }
